The test that types "1 " into the two ticket dialogs proves less than it appears to. After the monthly ticket it checks only the book's count in the store. It never checks that the reader paid for the ticket or that the tab refreshed. After the recommendation it reads the balance as soon as the book's count changes, which could be before the send has finished. Both ticket tests should confirm the starting state. After each send they should check both shown counts, both stored counts and both balances, so a wrong charge or stale screen cannot pass.

The typed-count test is the weak one. After sending a monthly ticket it waits until the store's tickets for book 101 equal 13, then goes straight on to tap tj_rl. Nothing at that point looks at vipvote, the balance the monthly ticket is meant to draw on, and nothing in that test looks at yp_num or tj_num. The class says tickets leave the reader's balance and raise the counts in the store and on the screen, but for typed counts only part of that is tested.

There is also an ordering problem. The recommendation half waits for recommends to reach 41 and then immediately asserts that vote is 2. Those are two separate records, the novel and the user. If the backend raises the novel's count first and charges the user a moment later, the wait can end between the two writes. The condition being waited on says that one write has landed, not that the send is complete.

Put values on it. Suppose recommends is already 41 while vote is still 3. Today the wait succeeds, the assertion reads 3 where it expects 2, and the test fails although the application is right. I don't know that the stub writes in that order, and it still has to be checked, but the test should not depend on it. With the new lines the last thing awaited is the text "41" in tj_num, and the store is read only after that.

Waiting on the screen is the better signal because the tab probably gets its new count from the response to the send or from a reload after it, and either comes once the backend has finished its writes. The button-driven test already works this way: it waits for "13" and "41" in the count views and checks the store afterwards. I want the typed test to follow the same rule rather than invent a second one.

The opposite failure matters more, because it is silent. Say a typed monthly ticket raises tickets to 13 but leaves vipvote at 1. The present typed test passes, since it never reads vipvote. Under the new lines the check after the monthly send expects 0, finds 1 and fails. The count is typed with a trailing space, so the value that charges the reader could plausibly be handled differently from the one that raises the book's count, and that is where a check is worth having.

The button test has a smaller gap of the same sort. Its comment says vote is a separate balance from vipvote, yet after the monthly ticket it reads only vipvote, and after the recommendation it reads only vote. If the recommendation also took one from vipvote, that balance would go from 0 to -1 and nothing would notice. Checking both balances after each send turns the comment into something the test enforces.

Neither test confirms where it starts. Waiting for tickets to be 13 means something only if they were not 13 already; with a seed of 13 the wait would pass before the dialog had done anything. The expected ends and the single ticket given each time imply a start of 12 tickets, 40 recommends, 1 vipvote and 3 vote. I infer those from the arithmetic, so they should be compared with the stub's seed data, but any other start would contradict the present expectations.

I considered just adding a vipvote assertion after the typed monthly wait. That closes one hole but brings the same race with it, because the assertion would again run right after a store-only wait. I also considered waiting on the balance itself, for instance until vote equals 2. That removes the race, yet it still says nothing about the screen, and a wrong charge would show up only as a wait that never ends, with no sign of the value found.

So I prefer one shared check that takes the four expected numbers, waits for both count views to show theirs, and then asserts the two stored counts and the two balances. Each test calls it once before the first send and once after each send. The sequence of numbers then reads as the story of the test: 12, 40, 1, 3, then 13, 40, 0, 3, then 13, 41, 0, 2. Both tests follow the same sequence, which is right, since a typed "1 " should be worth exactly what one_btn is worth.

Four numbers in a row are easy to misread in a failure, so each store assertion carries a short message saying which one it is. I pass them as long, which accepts the plain literals and compares with the store's numeric fields without a cast. The waits for the two views stay separate, so a wait that does not end points to one view rather than to a pair.

No existing check gets weaker. The store conditions that the typed test waits on today become assertions on the same values, 13 and 41, behind a screen wait. The button test still waits for the same two texts and still asserts the same counts and balances. What is new is that the untouched count and the untouched balance are pinned as well. The explanation of why the wait is on the text moves to the shared check, where it applies to both tests, and the description at the top of the file has to mention the starting state.

One assumption deserves attention when this runs: the starting check expects the tab to show 12 and 40 once the details are open. openBookDetails waits only for the book's name, and the counts probably arrive with the same data. Because the check waits for the text rather than reading it once, a count that arrives slightly later is still fine. If the tab never showed its counts on opening, the test would fail there, and that would be a genuine finding about the screen.

@@ -2,8 +2,10 @@
  * Gives book 101 monthly and recommendation tickets as user 1001, using the details tab's
  * YuePiaoDialog and TuiJianDialog against a fresh BackendStub. Both tests first call
  * openBookDetails, which waits for the book name so the tab's data is in place. Each dialog is
- * then found as the latest dialog shown, a count is chosen and save_rl sends it. Results are
- * checked on the tab's count views and in the store's novel and user records.
+ * then found as the latest dialog shown, a count is chosen and save_rl sends it. Before the first
+ * send and after each one, assertSupport checks the tab's two count views, then the counts in the
+ * store's novel record and the balances in its user record, so a send that changes too little or
+ * too much is caught at that send.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -59,51 +61,67 @@
     public void monthlyAndRecommendationTicketsGoToTheBook() {
         View tab = openBookDetails();
 
-        TextView yp = tab.findViewById(R.id.yp_num);
+        // The book starts with 12 tickets and 40 recommends, the reader with 1 vipvote and 3 vote.
+        assertSupport(tab, 12, 40, 1, 3);
+
         Steps.tap(tab.findViewById(R.id.yp_rl));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof YuePiaoDialog);
         Dialog monthly = ShadowDialog.getLatestDialog();
         Steps.tap(monthly.findViewById(R.id.one_btn));
         Steps.tap(monthly.findViewById(R.id.save_rl));
-        // The test waits on the shown text rather than the store, so it confirms the screen
-        // refreshes after the send; the store checks follow.
-        waitFor(() -> "13".equals(yp.getText().toString()));
-        assertEquals(13, backend.store().novel(101).tickets);
-        // The monthly ticket draws on vipvote, which ends at 0.
-        assertEquals(0, backend.store().user(1001).vipvote);
+        // The monthly ticket draws on vipvote, which ends at 0, and leaves vote at 3.
+        assertSupport(tab, 13, 40, 0, 3);
 
-        TextView tj = tab.findViewById(R.id.tj_num);
         Steps.tap(tab.findViewById(R.id.tj_rl));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TuiJianDialog);
         Dialog recommend = ShadowDialog.getLatestDialog();
         Steps.tap(recommend.findViewById(R.id.one_btn));
         Steps.tap(recommend.findViewById(R.id.save_rl));
-        waitFor(() -> "41".equals(tj.getText().toString()));
-        assertEquals(41, backend.store().novel(101).recommends);
         // The recommendation draws on vote, which is a separate balance from the vipvote the
-        // monthly ticket used.
-        assertEquals(2, backend.store().user(1001).vote);
+        // monthly ticket used, so vipvote stays at 0.
+        assertSupport(tab, 13, 41, 0, 2);
     }
 
     @Test
     public void typedTicketCountsEndingInASpaceGoToTheBook() {
         View tab = openBookDetails();
+        assertSupport(tab, 12, 40, 1, 3);
 
         Steps.tap(tab.findViewById(R.id.yp_rl));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof YuePiaoDialog);
         Dialog monthly = ShadowDialog.getLatestDialog();
         ((EditText) monthly.findViewById(R.id.num_edit)).setText("1 ");
         Steps.tap(monthly.findViewById(R.id.save_rl));
-        waitFor(() -> backend.store().novel(101).tickets == 13);
+        // The typed "1 " costs the reader the one vipvote, as one_btn does.
+        assertSupport(tab, 13, 40, 0, 3);
 
         Steps.tap(tab.findViewById(R.id.tj_rl));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TuiJianDialog);
         Dialog recommend = ShadowDialog.getLatestDialog();
         ((EditText) recommend.findViewById(R.id.num_edit)).setText("1 ");
         Steps.tap(recommend.findViewById(R.id.save_rl));
-        waitFor(() -> backend.store().novel(101).recommends == 41);
         // vote ends at 2, as it does after one_btn, so the typed "1 " counted as one ticket.
-        assertEquals(2, backend.store().user(1001).vote);
+        assertSupport(tab, 13, 41, 0, 2);
+    }
+
+    /**
+     * Waits for the tab to show both counts of book 101, then checks the same counts and both
+     * balances of user 1001 in the store.
+     */
+    private void assertSupport(View tab, long tickets, long recommends, long vipvote, long vote) {
+        TextView yp = tab.findViewById(R.id.yp_num);
+        TextView tj = tab.findViewById(R.id.tj_num);
+        String shownTickets = String.valueOf(tickets);
+        String shownRecommends = String.valueOf(recommends);
+        // The waits are on the shown text rather than the store, so they confirm the screen
+        // refreshes after a send. The store is read only afterwards: its novel count alone does
+        // not tell that the reader's balance has been written too.
+        waitFor(() -> shownTickets.equals(yp.getText().toString()));
+        waitFor(() -> shownRecommends.equals(tj.getText().toString()));
+        assertEquals("tickets of the book", tickets, backend.store().novel(101).tickets);
+        assertEquals("recommends of the book", recommends, backend.store().novel(101).recommends);
+        assertEquals("vipvote of the reader", vipvote, backend.store().user(1001).vipvote);
+        assertEquals("vote of the reader", vote, backend.store().user(1001).vote);
     }
 
     /** Opens book 101's details and waits for its name; returns the details tab's view. */
